A contact list has little to work with when it shows building contacts. The first name, last name and sort order are private, so a contact that arrives without a full name gives a row nothing sensible to show. The sort order that came with the contact cannot be used to arrange rows, and a search cannot look at the separate name parts. A contact should offer a readable name, a stable list order, and a check against typed search text covering names, title, email and numbers. Construction, equality and printed text must stay as they are.

The contact value carries what a list needs but keeps part of it shut in. The comment on the secondary constructor says it outright: firstName, lastName and sortOrder, along with a few others, end up private and are visible only through equals, hashCode and toString. Nobody can sort rows by a hash code, and nobody should parse the printed form to get a last name. So the data is copied faithfully from BuildingContact and then cannot be used for what it is evidently for.

I know that the repository maps its results into lists of this type and that the contacts adapter takes such a list and wraps each contact in a profile row. Those are the natural consumers. Today, anything that wants a fallback name or the intended order would probably have to go back to the older BuildingContact, which defeats the purpose of converting in the first place.

The obvious small step is to make the private properties public. I don't want that, because each screen would then write its own rule for a missing full name, for a missing sort order and for blank strings, and those rules would drift apart. The rules depend only on this object's fields, so they belong here. Three members cover the need: displayName for the row text, matches for the search box, and DISPLAY_ORDER for arranging rows. The fields themselves stay private.

For displayName I take the first candidate with real text: fullName, then firstName and lastName together, then title, then emailAddress. Blank strings count as missing, since an empty row is just as useless when the value is a space as when it is null. Joining the two name parts and trimming afterwards handles the case where only one is filled: a blank first name with the last name "Porter" joins to " Porter", which trims to "Porter". Two blank parts collapse to an empty string and the next candidate gets its turn.

The id is a tempting last resort, and I leave it out. For a converted contact it is the username, which might read tolerably, but when localId is omitted it is a fresh random UUID, and nobody wants that in a row. An empty displayName is an honest answer, and the screen can put its own translated placeholder there. That also covers the repository's observeBuildingContact, which hands out a contact built with no arguments at all: its displayName is simply empty.

Take a contact with no full name, first name "Night", last name "Porter" and sort order 2. Under the present lines those values show up in the toString text and feed the hash, but no caller can read either name part, so a row built on the full name has nothing to print. With displayName the same contact yields "Night Porter", and DISPLAY_ORDER places it after a contact with sort order 1 and before one with no sort order.

The ordering needs a decision about null, because sortOrder is an optional Int. Treating null as zero would push unsorted contacts to the top, ahead of those somebody deliberately ranked, so null goes last. Within one sort order, contacts with no displayable name go after the named ones; an empty string would otherwise sort first. Then the names compare without regard to case, and the id settles what is left, so the result doesn't depend on the order in which the contacts arrived. Comparing names this way is not language-aware, so accented letters land after plain ones. A collator would do better but would tie a shared comparator to whatever locale was current when it was created, and I don't think that trade is worth it here.

I considered making the class Comparable and decided against it. A natural order suggests that a comparison of zero means equal, and here it does not: two contacts with the same id, name and sort order but different cell phones tie in the list order, while equals tells them apart. A sorted set using this order would silently drop one of them. A named comparator makes the caller choose the order knowingly, and I say in the class comment and beside the equality check that the two notions are separate. It is marked as a JVM field because Java code in the program also handles this type and should be able to reach it plainly.

For searching, I split the typed text on whitespace and require every word to be found somewhere. That lets "porter night" find the contact above even though the words are reversed, which a single substring test would miss. A blank query has no words, so every contact fits, which is what a list wants when the search box is empty.

Numbers need separate care, since people type them with other punctuation than the stored form. A cell phone stored as "(555) 010-4477" reduces to the digits 5550104477, and the query "010-44" reduces to 01044, which occurs in it, so the contact is found; a plain text comparison would fail for "5550104477". I apply this only to words made entirely of digits and usual number punctuation. Otherwise "unit4" would be reduced to 4 and match nearly everybody with a phone. The comparison knows nothing of country prefixes, so a number typed with one doesn't find a number stored without it. That seems an acceptable limit.

Nothing existing should shift. The primary constructor, the conversion from BuildingContact, the comparison in equals and the text from toString keep their present behaviour, and displayName is computed on demand from fields that never change, so it adds no state that equality would have to consider. The comment claiming the private fields are visible only through equals, hashCode and toString would become false, though, so it has to state the wider use.

Tests should pin each step of the displayName fallback, including whitespace-only values and the empty result for a contact built without arguments. For ordering, I would shuffle contacts with equal, differing and missing sort orders, a nameless one among them, and check that the sorted result is always the same. For searching, the cases worth fixing are reversed words, differing case, a blank query, a formatted number against differently formatted digits, and a mixed word such as "unit4" not matching on a phone number alone. One more should assert that two contacts differing only in cell phone tie in DISPLAY_ORDER yet remain unequal.

@@ -4,6 +4,8 @@
  * object's username becomes localId, and its photo is rebuilt through Photo's constructor. equals
  * and hashCode both read the same fifteen fields, so equal contacts hash alike and the class works
  * as a key in hash-based collections. toString prints every field, the private ones included.
+ * displayName, matches and DISPLAY_ORDER serve contact lists: the name a row shows, the search over
+ * contacts and the order of the rows.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -14,6 +16,8 @@
 /**
  * When localId is omitted, a fresh random UUID string is used, so two contacts built with
  * otherwise identical arguments but default ids are never equal.
+ *
+ * Equality and list order are separate: DISPLAY_ORDER looks at sort order, name and id only.
  */
 class BuildingContact2 constructor(private val localId: String = UUID.randomUUID().toString(),
                                   private val authority: Int? = null,
@@ -35,9 +39,22 @@
         get() = localId
 
     /**
+     * The name a list row shows: the first non-blank of fullName, firstName with lastName, title
+     * and emailAddress, trimmed. Empty when all are blank; the id never stands in, as it may be a
+     * random UUID.
+     */
+    val displayName: String
+        get() {
+            val joinedName = listOfNotNull(firstName, lastName).joinToString(" ") { it.trim() }
+            return listOfNotNull(fullName, joinedName, title, emailAddress)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+    /**
      * Fields map in declaration order. authority, firstName, readOnly, lastName, iconId and
-     * sortOrder end up private here, so they are visible only through equals, hashCode and
-     * toString.
+     * sortOrder end up private here. equals, hashCode and toString read all of them; beyond that,
+     * firstName and lastName surface in displayName and matches, and sortOrder in DISPLAY_ORDER.
      */
     constructor(blBuildingContactOld: BuildingContact) : this(blBuildingContactOld.username,
             blBuildingContactOld.authority,
@@ -59,13 +76,27 @@
             blBuildingContactOld.title,
             blBuildingContactOld.sortOrder)
 
+    /**
+     * Whether this contact fits a search text. Each word must occur, ignoring case, in a name, the
+     * title or the email address, or be a number whose digits occur in a phone or fax number. A
+     * blank query fits every contact.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(fullName, firstName, lastName, title, emailAddress)
+        val numbers = listOfNotNull(cellPhone, workPhone, homePhone, fax).map { digitsOf(it) }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                    (isNumber(word) && numbers.any { it.contains(digitsOf(word)) })
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
             other !is BuildingContact2 -> return false
             else -> {
                 // Compares id first, then every other field, so two contacts with the same id but
-                // any differing detail are unequal.
+                // any differing detail are unequal, even where DISPLAY_ORDER ranks them as a tie.
                 return id == other.id &&
                         authority == other.authority &&
                         cellPhone == other.cellPhone &&
@@ -114,5 +145,29 @@
                 ", sortOrder=$sortOrder)"
     }
 
+    companion object {
 
+        private const val NUMBER_PUNCTUATION = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Order of contacts in a list: by sortOrder, contacts without one last, then by
+         * displayName ignoring case, nameless contacts last, then by id. Contacts that tie here
+         * can still be unequal, so this order does not suit sorted sets or maps.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<BuildingContact2> =
+                compareBy<BuildingContact2, Int?>(nullsLast<Int>()) { it.sortOrder }
+                        .thenBy { it.displayName.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                        .thenBy { it.id }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        // Words that mix letters and digits are not numbers, or "unit4" would match any phone
+        // number containing a 4.
+        private fun isNumber(word: String): Boolean =
+                word.any { it.isDigit() } && word.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+    }
 }
